Sharing the game on Facebook gives the player poor feedback. If they back out of the Facebook login or the post, they get the same long "Не удалось.." toast as a real failure, which wrongly tells them something broke. When the post succeeds, the ads disappear without a word, so the player cannot tell that the share worked or that it earned the ad removal. Each outcome needs its own message: a short, neutral note for a cancel, the current failure toast for fail and error, and a thank-you that confirms the ads are gone after a successful post.

The share flow has two steps. postOnWall installs the Facebook system and signs in with publish permission, and a successful sign-in leads to postToUserWall, which sends a POST to me/feed. The outcome of each step is reported through four callbacks, onSuccess, onCancel, onFail and onError. Today every callback except the two onSuccess ones calls facebookError, which posts a long toast reading "Не удалось.." to the UI thread. The graph step's onSuccess only calls androidLauncher.getGame().removeAds() and shows nothing.

This gives two gaps in what the player sees. The first is that a cancel is reported as a failure. onCancel fires when the player closes the login dialog or declines, so it is their own choice, yet they are told it did not work. The code already treats the sign-in cancel differently from fail and error by not signing out, and the comment there says so. Only the message is the same. The second gap is that success is silent. The share is what removes the ads, so confirming it is the natural reward, and without that the player may try again or not notice the change.

I want three outcomes, each with its own text. Fail and error in either step keep exactly what they show now: the "Не удалось.." text as a long toast. Cancel in either step shows a short toast saying the publication was cancelled. A successful post, after removeAds, shows a long toast thanking the player and saying the ads are off. The sign-out behaviour does not change. Fail and error on sign-in still call gdxFacebook.signOut(), and cancel still does not.

To get there, I make the toast helper take the text and the duration, and I keep small named wrappers for each outcome. facebookError stays as the wrapper for the failure case, so its two graph call sites and two sign-in call sites stay as they are. Beside it go facebookCancelled and facebookPosted. All three delegate to a single showToast(message, duration) that keeps the runOnUiThread wrapping. That wrapping matters for the new success toast too. The graph callback runs on whatever thread the library chooses, probably not the UI thread, and the existing comment says a Toast must be shown on the UI thread. Routing success through the same helper keeps that rule in one place.

I considered leaving facebookError alone and calling Toast directly from the new paths. That would duplicate the runOnUiThread block three times and make it easy for a later toast to skip it. I also considered a single method that takes an enum of outcomes. For three fixed messages that adds a type nobody else needs, and the named wrappers read just as clearly at the call sites. Because the anonymous Runnable now captures the message and duration, both parameters have to be final to stay valid in the file's style of Java.

The three texts become private static final constants next to the other fields, so the wording sits in one spot. MESSAGE_FAILED holds the same "Не удалось.." string that is inlined today, character for character. The cancel text is "Публикация отменена" and the success text is "Спасибо! Реклама отключена", both in Russian like the existing toast, because the app's user-facing text is evidently Russian. The toast is the only place these strings go. Nothing is stored or sent to the server, so no protocol or saved data depends on them.

Durations are a deliberate choice. Failure stays Toast.LENGTH_LONG as today. Cancel uses Toast.LENGTH_SHORT because nothing went wrong and the player already knows what they did. Success uses Toast.LENGTH_LONG because it carries news the player should read.

Two examples show the difference. Suppose the player taps share and dismisses the login dialog. The sign-in onCancel fires. Today that shows a long "Не удалось.." toast and does not sign out. After the change it shows a short "Публикация отменена" toast and still does not sign out. Now suppose the login succeeds and the graph POST returns a JsonResult. Today removeAds runs and the screen shows no message. After the change removeAds runs first and then a long "Спасибо! Реклама отключена" toast appears. A third case, a failed graph request, behaves exactly as before: a long "Не удалось.." toast.

The order inside onSuccess is removeAds first, then the toast. That way the confirmation never appears before the effect it announces. Also, if removeAds were to throw, the player is not thanked for something that did not happen. The existing comment noting that removeAds is called straight from the callback rather than through Gdx.app.postRunnable stays true, so I leave it alone.

Some comments become false and need fixing. The header says every cancel, failure or error shows the same long toast, which will no longer hold, so it has to describe the three outcomes and keep the note about signing out. The sign-in onCancel comment says the cancel "shows the toast". It should now say that it shows the cancel toast instead of the failure toast, and still that it does not sign out. The comment about Toast needing the UI thread moves with the body into showToast, where it still applies.

Callers are unaffected. AndroidLauncher builds the service with new FacebookService(this) and uses it through FacebookInterface, and neither the constructor nor postOnWall changes signature. Everything new is private. The only thing the player notices is the toasts.

A test for this would use a fake GDXFacebook that drives each callback and a launcher that records the toasts it is asked to show. It should pin down five things. Cancel in either step gives the cancel text at short length. Fail and error in either step give "Не удалось.." at long length. Sign-in fail and error still sign out while cancel does not. Graph success calls removeAds exactly once and then shows the thank-you text at long length. A sign-in success alone shows no toast at all.

@@ -2,8 +2,9 @@
  * Posts a store link to the signed-in user's Facebook feed and removes the game's ads when that
  * post succeeds. postOnWall installs the Facebook system from a new FacebookConfig and signs in
  * with publish permission. Only a successful sign-in goes on to postToUserWall, which sends a POST
- * graph request to me/feed. Every cancel, failure or error in either step shows the same long
- * toast, and a failed or errored sign-in also signs out.
+ * graph request to me/feed. A cancel in either step shows a short toast saying the post was
+ * cancelled, every failure or error in either step shows the same long failure toast, and a
+ * successful post shows a long thank-you toast. A failed or errored sign-in also signs out.
  */
 package com.calsavel.small.painter.android.facebook;
 
@@ -26,6 +27,14 @@
 {
     private AndroidLauncher androidLauncher;
     private GDXFacebook gdxFacebook;
+
+    /**
+     * Texts of the toasts that tell the user how the post ended. A failure keeps the text it has
+     * always had; a cancel and a success get their own.
+     */
+    private static final String MESSAGE_FAILED = "Не удалось..";
+    private static final String MESSAGE_CANCELLED = "Публикация отменена";
+    private static final String MESSAGE_POSTED = "Спасибо! Реклама отключена";
 
     /**
      * Double-brace initialisation makes an anonymous Array subclass holding the one permission
@@ -61,9 +70,9 @@
             @Override
             public void onCancel()
             {
-                // A cancelled sign-in shows the toast but, unlike fail and error, does not sign
-                // out.
-                facebookError();
+                // A cancelled sign-in is the user's own choice, so it shows the cancel toast
+                // instead of the failure toast and, unlike fail and error, does not sign out.
+                facebookCancelled();
             }
 
             @Override
@@ -105,7 +114,7 @@
             @Override
             public void onCancel()
             {
-                facebookError();
+                facebookCancelled();
             }
 
             @Override
@@ -114,6 +123,10 @@
                 // Unlike PurchaseService, removeAds is called straight from the callback, not
                 // posted through Gdx.app.postRunnable.
                 androidLauncher.getGame().removeAds();
+
+                // Tells the user the post went through and the ads are gone; shown after
+                // removeAds so the message never runs ahead of the effect it announces.
+                facebookPosted();
             }
 
             @Override
@@ -126,6 +139,23 @@
 
     private void facebookError()
     {
+        showToast(MESSAGE_FAILED, Toast.LENGTH_LONG);
+    }
+
+    // Shown when the user backs out of the sign-in or the post; short, since nothing went wrong.
+    private void facebookCancelled()
+    {
+        showToast(MESSAGE_CANCELLED, Toast.LENGTH_SHORT);
+    }
+
+    // Shown once the post has succeeded and the ads have been removed.
+    private void facebookPosted()
+    {
+        showToast(MESSAGE_POSTED, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(final String message, final int duration)
+    {
         // A Toast must be shown on the Android UI thread, so it is posted there with
         // runOnUiThread.
         androidLauncher.runOnUiThread(new Runnable()
@@ -133,7 +163,7 @@
             @Override
             public void run()
             {
-                Toast.makeText(androidLauncher, "Не удалось..", Toast.LENGTH_LONG).show();
+                Toast.makeText(androidLauncher, message, duration).show();
             }
         });
     }
